The order search can mix results from two different searches. If someone types a new keyword and then scrolls to load more, the request still uses the old page number. Its results are added under the previous keyword's orders. A changed keyword should always start a new search from the first page with a fresh list, whether the view asked for refresh or for load-more.

Right now getOrderList resets `page` to 1 only when `isRefresh` is true. In onSuccess it rebuilds `list` only when `isRefresh` is true or `list` is still null. Otherwise it appends the new page to whatever is already there. The presenter does not remember which keyword produced the current `list` and `page`. So a load-more call whose `key` differs from the last search reuses pagination state that belongs to another query.

Take an example. A refresh for "apple" with a sumpage of 3 leaves `page` at 2 and `list` holding apple orders. If the user then changes the text to "pear" and a load-more fires, the present code sends key "pear" with page "2". The pear orders from page 2 are appended to the apple orders, and that mixed list goes to setListData. Page 1 of the pear results is never requested. With the new logic, that call sees that "pear" differs from the stored keyword and treats the call as a restart. It sends page "1", replaces `list` when the response arrives, and records "pear" as the current keyword. A following load-more with "pear" then continues to page 2 as usual.

The change keeps a `searchKey` field next to `list`. It computes a final `restart` flag, true on refresh or whenever `key` differs from `searchKey`. That flag resets `page` before the request and decides in onSuccess whether `list` is rebuilt. I could instead make the view force a refresh whenever the text changes. The presenter is the one holding `page` and `list`, though, and the activity probably reads the keyword fresh on every call. Guarding here covers every caller. refreshorLoadMoreComplete still receives `isRefresh`, because that call is about which indicator the view is showing, not about the data. `key` becomes a final parameter so the observer can read it. That is source-compatible for the activity, which only calls the method.

`searchKey` is set only inside the successful rebuild, not when the request is sent. If the pear request fails, `searchKey` stays "apple" and `list` still holds apple data. The next pear call is then still seen as a restart, so a half-finished switch never leads to appending onto the wrong list. On the very first search `searchKey` is null, so `restart` is true, and `list` is built exactly as before.

The empty-key check stays ahead of the comparison, so `key.equals` never runs on an empty or null key. An empty key still resets `page` on refresh, as it does today. The comparison is exact, so "pear " with a trailing space counts as a different keyword. That only costs a restart, never mixed data. A test should cover refresh with "apple" followed by load-more with "pear". It should assert that the request carries page "1" and that setListData receives only pear orders. A second load-more with "pear" should request page "2" and append.

@@ -26,20 +26,24 @@
 
 public class SearchOrderPresenter extends BasePresenter<SearchOrderView> {
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful response
-     * that is not the last page.
+     * Next page to request: reset to 1 on refresh or when the keyword changes, and advanced only
+     * after a successful response that is not the last page.
      */
     private int page = 1;
     /**
      * Orders gathered across all pages loaded so far; null until the first successful response.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Keyword that produced the current list; recorded only when a search restarts successfully.
+     */
+    private String searchKey;
 
     public SearchOrderPresenter(SearchOrderView view) {
         super(view);
     }
 
-    public void getOrderList(final boolean isRefresh, String key) {
+    public void getOrderList(final boolean isRefresh, final String key) {
         if (isRefresh) {
             page = 1;
         }
@@ -49,6 +53,12 @@
             toast("请输入搜索关键字");
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
+        }
+        // A keyword that differs from the one behind the current results starts over from the
+        // first page, even on load-more, so pages of different searches are never mixed.
+        final boolean restart = isRefresh || !key.equals(searchKey);
+        if (restart) {
+            page = 1;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppConfig.Token);
@@ -65,10 +75,11 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        // Rebuilt on refresh so earlier pages are discarded; on load-more the new
-                        // page is appended to the existing results.
-                        if (isRefresh || list == null) {
+                        // Rebuilt on refresh or a changed keyword so earlier pages are discarded;
+                        // on load-more of the same keyword the new page is appended.
+                        if (restart || list == null) {
                             list = new ArrayList<>();
+                            searchKey = key;
                         }
                         if (null != bean.getData() && bean.getData().size() != 0) {
                             list.addAll(bean.getData());
